Endpoint lookups can only be answered for whatever environment the injected delegate currently yields. The public `resolveEndpoint` reads the delegate on every call, so code that already holds an `Environment` cannot ask for the matching address directly. Examples are a settings screen listing the development and production address of one endpoint side by side, or a check that both addresses are present. Such code has to build a second provider around a stub delegate.

Callers should be able to get an endpoint's address for any environment they pass in. The existing no-argument lookup must keep returning exactly what it returns today.

Today `resolveEndpoint()` is a switch on `providerId` with nine numbered cases and a default. Every branch repeats the same ten-line body. It casts `this.delegate.get()` to `Environment`, runs `Intrinsics.checkNotNullParameter` with the name "environmentType", and branches on `ordinal()`. Ordinal 0 returns the development address, ordinal 1 the production address, and anything else throws `NoWhenBranchMatchedException`. The only things that differ between branches are the two string literals.

The environment is therefore welded to the delegate. There is no way to ask this provider what id 6 resolves to in production while the delegate says development. The only input the method has is whatever the delegate hands back at that moment.

The need follows from the method's job. Its purpose is to map an id and an environment to an address. The environment half of that mapping is reachable only indirectly, which makes the method awkward to reuse.

The repetition is the second half of the problem, and it is why this is a rewrite of the method rather than a small addition. If I added an overload that takes an `Environment` while leaving the ten duplicated blocks in place, I would either duplicate them again or leave two switches that could drift apart. Collapsing the shared shape into one place removes that risk.

I plan three pieces:
- A new public `resolveEndpoint(Environment environment)` holds the switch on `providerId`. Each case supplies only its development and production literals.
- A private static helper holds the ordinal branching that every case shares.
- The existing `resolveEndpoint()` becomes a one-line adapter that casts the delegate's value and passes it to the overload.

The no-argument signature, its `final` modifier and its return type stay as they are. The get() cases that call it keep compiling and keep receiving the same strings.

The order of failures has to be preserved, and I checked it.
- Today the cast comes first, so a delegate yielding something other than an `Environment` throws `ClassCastException` before anything else. In the new shape the cast still happens in `resolveEndpoint()` before the overload is entered.
- The null check comes next today. I move it to the top of the overload, ahead of the switch, with the same parameter name "environmentType". A null from the delegate therefore fails in the same call with the same message, and a caller passing null directly gets the same error.
- The ordinal check comes last in both versions.

Because the null check no longer sits inside each case, it now runs for every id, including default. It already did so in every branch before, so nothing changes for any id.

I considered a table keyed by id, holding pairs of addresses. The code suggests it, since each case is really one row of two strings. I reject it for two reasons. The default branch has to keep serving id 27 and every unlisted id, which a map would express as a fallback lookup that reads worse than `default`. And the file already speaks in switches on `providerId`, so a second switch of the same kind keeps the two methods parallel and easy to compare.

I also considered fixing the ordinal dependence that the existing comment warns about, by comparing against named constants instead. I am leaving that alone. It would change what an `Environment` with a third constant does. The comment stays, moved into the helper where the branching now lives, because it is still true there.

The comments inside the old switch have to survive in the right places:
- The note that ids 1, 16 and 21 and the default return bare host names while the others return full https or wss URLs still describes the new switch, so it stays above case 1.
- The note that only case 7 uses wss stays above case 7.
- The note about a third ordinal failing instead of picking a fallback moves into the helper beside the throw.

The method's doc comment splits. The no-argument method now says it reads the delegate and defers to the overload. The overload carries the description of the ordinal rule, the id 6 example and the id 27 fall-through, all of which remain accurate.

Two comments elsewhere become false or incomplete and have to change:
- The javadoc on `delegate` says it is queried on every `resolveEndpoint` call. That is now true only of the no-argument form, so I narrow it and state that the overload never reads the delegate.
- The header says endpoint ids go through `resolveEndpoint`, which reads the delegate as an `Environment`. That remains true, but it should mention the new entry point.

Other comments stay accurate without change. The get() comments at case 1 and case 27 still refer to the no-argument method and describe it correctly. The `providerId` javadoc, which says both methods read the id, is also still right.

Two worked examples show the behaviour.
- Suppose the instance has id 6 and a delegate yielding the Environment constant with ordinal 1. Today `resolveEndpoint()` returns the production GraphQL address for auth. Under the new code it casts that value, the overload checks it for null, selects case 6, and the helper sees ordinal 1 and returns the same production string. Calling `resolveEndpoint(env)` directly with the ordinal-0 constant on that same instance returns the development auth address, without touching the delegate at all.
- Suppose the instance has id 27 and a delegate yielding ordinal 0. Today this falls to default and returns the development multiprofile host. The new switch also has no case 27, so it reaches default, and the helper returns the same development host.

Edge cases:
- A negative id, or one above 29, passed to either form reaches default exactly as before.
- An `Environment` with a third constant throws `NoWhenBranchMatchedException` from the helper for every id, as each duplicated branch did.
- The overload is `public final` like its sibling, so it adds surface without opening anything to override.
- The helper is `private static`, because it needs nothing from the instance.

A test should pin several things down:
- For each of ids 1, 6, 7, 13, 16, 17, 19, 21, 24, 27 and one unlisted id, and for ordinals 0 and 1, `resolveEndpoint()` with a delegate yielding that constant equals `resolveEndpoint(constant)`.
- Both results equal the literal expected today.
- A null environment fails with the "environmentType" parameter name through both entry points.
- A delegate yielding a non-`Environment` value still throws `ClassCastException` from the no-argument form.
- The overload never invokes the delegate, which a counting stub can verify.

@@ -2,7 +2,9 @@
  * Supplies app dependencies through one javax.inject.Provider class that branches on an integer
  * id. get() reads the delegate's value, casts it to the type that id expects, and builds a new
  * object from it. Endpoint ids instead go through resolveEndpoint, which reads the delegate as an
- * Environment and returns a development or production address. Both fields are final and set once,
+ * Environment and returns a development or production address; an overload taking the
+ * Environment directly gives the same addresses without reading the delegate. Both fields are
+ * final and set once,
  * so the id never changes after construction. The delegate's runtime type must match the cast for
  * the id, or get() throws ClassCastException.
  */
@@ -77,7 +79,8 @@
 public final class ServiceProvider implements Provider {
     /**
      * Source of the single input for whichever id is chosen; it is queried again on every get()
-     * and every resolveEndpoint call, and its value is never cached here.
+     * and every no-argument resolveEndpoint call, and its value is never cached here.
+     * resolveEndpoint(Environment) does not read it.
      */
     public final Provider delegate;
     /**
@@ -96,144 +99,71 @@
     }
 
     /**
-     * Every branch has the same shape: ordinal 0 returns the development address and ordinal 1 the
-     * production one. Any other ordinal throws NoWhenBranchMatchedException. For example, id 6
-     * with ordinal 1 returns the production GraphQL URL. Ids with no case here, including 27 from
-     * get(), fall to default.
+     * Reads the delegate as an Environment and returns this id's address for it; the addresses per
+     * id are listed in resolveEndpoint(Environment). A delegate whose value is not an Environment
+     * throws ClassCastException here, before any null or ordinal check.
      */
     public final String resolveEndpoint() {
+        return resolveEndpoint((Environment) this.delegate.get());
+    }
+
+    /**
+     * Returns this id's address for the given environment without reading the delegate, so the
+     * development and production address of one id can be looked up side by side. Every case has
+     * the same shape: ordinal 0 returns the development address and ordinal 1 the production one.
+     * Any other ordinal throws NoWhenBranchMatchedException. For example, id 6 with ordinal 1
+     * returns the production GraphQL URL. Ids with no case here, including 27 from get(), fall to
+     * default.
+     */
+    public final String resolveEndpoint(Environment environment) {
+        Intrinsics.checkNotNullParameter(environment, "environmentType");
         switch (this.providerId) {
             // Ids 1, 16 and 21 and the default return bare host names with no scheme, while the
             // other cases return full https or wss URLs, so whoever consumes an id must expect
             // that id's form.
-            case 1: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                // Branching on ordinal ties the result to the declaration order of Environment
-                // constants; reordering them would swap the development and production results.
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // A third ordinal has no address and fails here instead of picking a
-                        // fallback.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "prd.storesign.exampleco.example";
-                }
-                return "dev.storesign.exampleco.example";
-            }
-            case 6: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "https://shop.exampleco-app.example/api/v1/auth/graphql";
-                }
-                return "https://dev.core.exampleco.example/auth/v1/graphql";
-            }
+            case 1:
+                return selectAddress(environment, "dev.storesign.exampleco.example", "prd.storesign.exampleco.example");
+            case 6:
+                return selectAddress(environment, "https://dev.core.exampleco.example/auth/v1/graphql", "https://shop.exampleco-app.example/api/v1/auth/graphql");
             // Only this case returns a wss (WebSocket) address; all the other full URLs here use
             // https.
-            case 7: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "wss://shop.exampleco-app.example/api/v1.8/data/subscriptions";
-                }
-                return "wss://dev.core.exampleco.example/data/v1.6/subscriptions";
-            }
-            case 13: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "https://shop.exampleco-app.example/api/v1/cipPrices/graphql";
-                }
-                return "https://dev.shop.exampleco.example/cipPrices/v1/graphql";
-            }
-            case 16: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "prd.bmpl.exampleco.example";
-                }
-                return "dev.bmpl.exampleco.example";
-            }
-            case 17: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "https://shop.exampleco-app.example/api/v1/talraTor/graphql";
-                }
-                return "https://dev.shop.exampleco.example/talraTor/v1/graphql";
-            }
-            case 19: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "https://shop.exampleco-app.example/api/v1/nameService/graphql";
-                }
-                return "https://dev.core.exampleco.example/nameService/v1/graphql";
-            }
-            case 21: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "prd.caldazo.exampleco.example";
-                }
-                return "dev.caldazo.exampleco.example";
-            }
-            case 24: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "https://prd.shop.exampleco.example/v1/invoices/graphql";
-                }
-                return "https://dev.shop.exampleco.example/invoices/v1/graphql";
-            }
+            case 7:
+                return selectAddress(environment, "wss://dev.core.exampleco.example/data/v1.6/subscriptions", "wss://shop.exampleco-app.example/api/v1.8/data/subscriptions");
+            case 13:
+                return selectAddress(environment, "https://dev.shop.exampleco.example/cipPrices/v1/graphql", "https://shop.exampleco-app.example/api/v1/cipPrices/graphql");
+            case 16:
+                return selectAddress(environment, "dev.bmpl.exampleco.example", "prd.bmpl.exampleco.example");
+            case 17:
+                return selectAddress(environment, "https://dev.shop.exampleco.example/talraTor/v1/graphql", "https://shop.exampleco-app.example/api/v1/talraTor/graphql");
+            case 19:
+                return selectAddress(environment, "https://dev.core.exampleco.example/nameService/v1/graphql", "https://shop.exampleco-app.example/api/v1/nameService/graphql");
+            case 21:
+                return selectAddress(environment, "dev.caldazo.exampleco.example", "prd.caldazo.exampleco.example");
+            case 24:
+                return selectAddress(environment, "https://dev.shop.exampleco.example/invoices/v1/graphql", "https://prd.shop.exampleco.example/v1/invoices/graphql");
             // Reached by id 27 from get() and by any id not listed above.
-            default: {
-                Environment environment = (Environment) this.delegate.get();
-                Intrinsics.checkNotNullParameter(environment, "environmentType");
-                int ordinal = environment.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return "prd.multiprofile.exampleco.example";
-                }
-                return "dev.multiprofile.exampleco.example";
-            }
+            default:
+                return selectAddress(environment, "dev.multiprofile.exampleco.example", "prd.multiprofile.exampleco.example");
         }
+    }
+
+    /**
+     * Shared by every endpoint id: ordinal 0 picks the development address, ordinal 1 the
+     * production one, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static String selectAddress(Environment environment, String developmentAddress, String productionAddress) {
+        // Branching on ordinal ties the result to the declaration order of Environment
+        // constants; reordering them would swap the development and production results.
+        int ordinal = environment.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                // A third ordinal has no address and fails here instead of picking a
+                // fallback.
+                throw new NoWhenBranchMatchedException();
+            }
+            return productionAddress;
+        }
+        return developmentAddress;
     }
 
     /**
